The text-returning callbacks in the compose dispatcher (the display-mode status text and the two field role texts) hand back an empty string whenever there is nothing to show. For an unspecified display mode, that is always an empty string. A screen that wants "Not set" or a similar placeholder there has to wrap every use and test for emptiness itself. It should be possible to give the dispatcher a placeholder when it is built, and have those text callbacks return it in place of an empty result. Existing dispatchers, built with only a kind, must behave exactly as they do today.

The dispatcher chooses its behaviour from one immutable integer, kind. Nearly every case emits UI and returns UnitValue.INSTANCE. Cases 7, 26 and 27 differ: they compute a String and return it. Case 7 casts p1 to DisplayMode. For DisplayMode.UNSPECIFIED it opens and closes an empty replace group and sets resolve to "". Every other mode is resolved through StatusText.textOf inside its own group. Cases 26 and 27 resolve RoleText.textOf for a Field inside a single replace group and differ only in the group key.

Nothing a caller can configure touches those results. An unspecified mode always comes back as "". Whatever StringResolver.resolve returns for a field goes straight out, and that may be an empty string. A screen that wants a visible placeholder in that slot has to post-process the returned Object everywhere it uses one of these lambdas. A dispatcher that already exists to encode per-call-site text choices is the natural place for that choice.

So I want an optional placeholder fixed at construction, like kind. The text cases return it whenever their own result is empty. The important constraint is compatibility. The one known caller builds new ComposeLambdaDispatcher(22) for an invite-code button, and that, like any other single-argument construction, must keep its current results. I keep the one-argument constructor and have it store null as the placeholder. I add a two-argument constructor that takes the placeholder text. Null means "no placeholder", so no result changes unless a caller opts in.

I considered making the default placeholder the empty string itself, so that replacing an empty result would be a no-op. That ties correctness to an equality that a reader has to notice. It also makes "no placeholder" and "empty placeholder" indistinguishable. An explicit null sentinel is clearer, and the check is short. The two-argument constructor rejects null through NullChecks.requireParameter, which the file already calls the same way for receivers. A caller who writes the placeholder form therefore always means a real string. An empty placeholder is still allowed and simply behaves like no placeholder.

I could have given case 7 its own "unspecified text" only, since that is the one path that produces "" without a lookup. But cases 26 and 27 have the same shape of problem whenever the resolved role text is empty. Treating all three text cases alike is more predictable than special-casing one enum value. In case 7 I also apply the swap to the resolved branch, not just the UNSPECIFIED branch. A status resource that resolves to an empty string is just as blank on screen.

The swap lives in one small private helper. It returns the placeholder when one is set and the text is empty, and returns the text otherwise. It also lets a null text pass through untouched, so it never introduces a NullPointerException that the current return resolve would not have. Each of the three cases calls it on its return statement. I do not touch the group calls. In case 7 the outer endReplaceGroup has already run before the return. In cases 26 and 27 endReplaceGroup runs before it. The composer therefore sees exactly the same start and end sequence, with the same keys, whether or not a placeholder is set and whether or not it is used. That matters because the comments stress that those groups must stay balanced and that the keys differ per caller.

The content cases and the layout default never read the new field, so their behaviour is unchanged by construction. I still want the comments to say so. The field's comment states that only cases 7, 26 and 27 use it.

Worked example for case 7. Today, invoke(DisplayMode.UNSPECIFIED, composer, 0) on kind 7 opens group -222174812, opens and closes -265167524, closes the outer group and returns "". With the one-argument constructor it does exactly the same, because emptyText is null. With new ComposeLambdaDispatcher(7, "Not set") the same groups are opened and closed in the same order, and the method returns "Not set". For any other mode whose status text resolves to, say, "Active", all three constructions return "Active".

Worked example for case 26. Suppose a Field's role text resolves to "Owner". Kind 26 returns "Owner" today, and it returns "Owner" with or without a placeholder. If the resolution yields "", today's result is "". With the one-argument constructor it is still "". With a placeholder of "Not set" it becomes "Not set". In every one of those calls group -970451447 is opened once and closed once.

Several comments become false and need mending. The file header says the only state is the immutable kind, and the class comment says the instance holds no field besides kind; both now have to mention the placeholder. The invoke comment says text branches return a String; that stays true, but it should say the String may be the placeholder. In case 7, the comment before the UNSPECIFIED test and the comment above the return describe the result as either "" or the resolved text; both need the third possibility. The comment above case 26 says the case returns the role text, and it should say it may return the placeholder instead. The case 27 comment, "identical to case 26 except for the group key", stays accurate because both cases get the same change.

Edge cases. A placeholder of "" is accepted and is indistinguishable from having none, which seems the least surprising reading. Passing a placeholder to a non-text kind such as 22 is harmless: the field is stored and never read. The out-of-range kind is still stored unchecked by both constructors, so the default layout branch is reached as before. A null placeholder passed to the two-argument form fails at construction through requireParameter under the name "emptyText". It does not fail later inside a composition.

Tests should pin down four things. First, kind 7 with UNSPECIFIED returns "" from the one-argument constructor and the placeholder from the two-argument one. Second, a non-empty resolved text is never replaced. Third, kind 26 and kind 27 substitute only on an empty resolution. Fourth, the recorded sequence of startReplaceGroup and endReplaceGroup calls, keys included, is identical with and without a placeholder. A further test should build kind 22 through the one-argument constructor and check that it still reaches the button-content path and returns UnitValue.INSTANCE. That covers the invite-code usage.

@@ -4,8 +4,9 @@
  * second as the GroupComposer, and their third as a boxed Integer. Most of them resolve one string
  * resource and pass it to AppKt.show, while cases 7, 26 and 27 return the resolved String instead.
  * Any other kind falls to a layout branch that measures the second argument under the third
- * argument's packed constraints and lays it out at the measured size. The only state is the
- * immutable kind, so one instance always runs the same branch.
+ * argument's packed constraints and lays it out at the measured size. The state is the immutable
+ * kind plus an optional placeholder that the text cases 7, 26 and 27 return in place of an empty
+ * result, so one instance always runs the same branch and gives the same fallback.
  */
 package app.school;
 
@@ -65,8 +66,8 @@
 import app.lambdas.IconComposable;
 
 /**
- * Holds no field besides kind, so the result of invoke depends only on kind, the three arguments,
- * and what the composer and resources return.
+ * Holds only kind and the optional empty-text placeholder, so the result of invoke depends only on
+ * those two fields, the three arguments, and what the composer and resources return.
  */
 public final class ComposeLambdaDispatcher implements ComposableContent {
     /**
@@ -76,18 +77,50 @@
     public final int kind;
 
     /**
+     * Text returned by the text cases 7, 26 and 27 whenever their own result would be empty, such
+     * as DisplayMode.UNSPECIFIED in case 7. Null keeps the empty result, which is what the
+     * one-argument constructor gives, and every other case ignores this field.
+     */
+    public final String emptyText;
+
+    /**
      * Stores the selector without checking it, so an out-of-range value is not rejected here and
-     * reaches the default branch when invoke runs.
+     * reaches the default branch when invoke runs. No placeholder is set, so the text cases return
+     * their results unchanged, empty ones included.
      */
     public ComposeLambdaDispatcher(int i) {
         this.kind = i;
+        this.emptyText = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but the text cases return emptyText instead of an empty
+     * string. The selector is still stored unchecked; the placeholder must not be null, and it may
+     * itself be empty, which behaves like having no placeholder.
+     */
+    public ComposeLambdaDispatcher(int i, String emptyText) {
+        NullChecks.requireParameter("emptyText", emptyText);
+        this.kind = i;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Swaps an empty text result for the placeholder when one was given; a non-empty result, or
+     * any result when no placeholder was given, passes through as it is.
+     */
+    private String orPlaceholder(String text) {
+        if (this.emptyText != null && text != null && text.isEmpty()) {
+            return this.emptyText;
+        }
+        return text;
     }
 
     /**
      * Each argument is cast to the type its branch expects, so passing the wrong types for the
      * chosen kind throws ClassCastException at the cast. In cases 0 to 28 p3 must also be a
      * non-null Integer, because unboxing null throws NullPointerException. Content branches return
-     * UnitValue.INSTANCE, text branches return a String, and the default returns whatever
+     * UnitValue.INSTANCE, text branches return a String, which is emptyText instead when the text
+     * would be empty and a placeholder was given, and the default returns whatever
      * measureScope.layout returns.
      */
     @Override
@@ -227,7 +260,8 @@
                     composer.startReplaceGroup(-222174812);
                     String resolve;
                     // UNSPECIFIED yields the empty string with no resource lookup, and every other
-                    // mode goes through StatusText.textOf.
+                    // mode goes through StatusText.textOf; either result passes through
+                    // orPlaceholder before it is returned.
                     if (mode == DisplayMode.UNSPECIFIED) {
                         // An empty group is still opened and closed here, so the unspecified path
                         // keeps a group in the same position as the resolved path.
@@ -244,9 +278,11 @@
                     // Closes the outer group; removing any of these end calls would leave the
                     // groups unbalanced for the composer.
                     composer.endReplaceGroup(false);
-                    // Returns either "" or the resolved status text as a String, not the unit
-                    // value.
-                    return resolve;
+                    // Returns "", the resolved status text, or emptyText in place of an empty
+                    // result when a placeholder was given, always as a String and never the unit
+                    // value. The placeholder is applied after every group is closed, so the group
+                    // structure does not depend on it.
+                    return orPlaceholder(resolve);
                 }
             // Shows the save-action label under a filled Button receiver.
             case 8:
@@ -538,7 +574,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Maps a Field to its role text inside a replace group and returns that String.
+            // Maps a Field to its role text inside a replace group and returns that String, or the
+            // placeholder when the role text is empty and a placeholder was given.
             case 26:
                 {
                     Field it = (Field) p1;
@@ -550,7 +587,9 @@
                     composer.startReplaceGroup(-970451447);
                     String resolve = StringResolver.resolve(RoleText.textOf(it), composer, 0);
                     composer.endReplaceGroup(false);
-                    return resolve;
+                    // The placeholder check runs outside the group, so an empty role text and a
+                    // non-empty one leave the composer with the same group.
+                    return orPlaceholder(resolve);
                 }
             // Identical to case 26 except for the group key; each branch keeps its own key, so
             // merging them would change the key the composer sees for one of the callers.
@@ -563,7 +602,7 @@
                     composer.startReplaceGroup(-767788046);
                     String resolve = StringResolver.resolve(RoleText.textOf(it), composer, 0);
                     composer.endReplaceGroup(false);
-                    return resolve;
+                    return orPlaceholder(resolve);
                 }
             case 28:
                 {
